Every tap on the plus or minus quantity button redraws the price lines several times over. The click handler draws the payable total and the subtotal itself, the text it writes into the quantity field triggers a full redraw, and the rewrite at the end of the scale animation triggers another full redraw with the same number. Each redraw multiplies and rounds the price again for each line. Fast repeated taps therefore do several times the needed work on the UI thread. A quantity change should compute the subtotal once, draw each price line once, and skip redrawing when the quantity has not changed. The displayed texts must stay exactly as they are.

I trace what happens when the plus button is pressed. addBuyCount increments buyTimes, then calls setJoinAllMoney, plays the animation, calls etBuyCount.setText, moves the selection and finally calls setJoinBuyPrice. The setText call fires the text watcher synchronously. The watcher parses the field and calls setJoinAllMoney, setJoinBuyPrice and setFreight. When the scale animation ends, its listener writes the same number into the field again, and the watcher repeats all three calls. cutBuyCount follows the same sequence.

Each of the three price methods begins with getBuyBigDecimal, which multiplies the price by the quantity and calls setScale. One button press from quantity 3 to 4 therefore does eight multiplications and eight setText calls on the price TextViews: one in the handler before setText, three in the watcher, one after setText, and three more in the watcher when the animation ends. The last three recompute a quantity whose lines are already on screen. Only three setText calls and one multiplication are needed.

The cause is that the watcher already does everything, but the button handlers also recompute the lines themselves. In addition, each method derives its own copy of the subtotal. I make the watcher the single place that redraws on a quantity change. The subtotal is computed once per redraw and handed to the total and freight logic. I also keep track of which quantity the lines currently show, so a rewrite of an unchanged number costs nothing.

For the mechanics, I add a small method showPriceLines(long). It calls getBuyBigDecimal once, writes tvBuyPrice with the same "￥" prefix, and passes the rounded subtotal to setJoinAllMoney and setFreight. Both of those now take the BigDecimal subtotal instead of the quantity. Their threshold rules are left untouched: compareTo == -1 in one and < 0 in the other, the null checks on getNofare and getFare, and the HALF_UP setScale on the total with fare. showPriceLines then records the quantity in a new field, shownBuyTimes. That field starts at -1, which no real quantity can equal, so the first redraw always happens.

The watcher still sets buyTimes from the parsed text, or to 0 for an empty field. It calls showPriceLines only when buyTimes differs from shownBuyTimes. The button handlers no longer call setJoinAllMoney or setJoinBuyPrice. They keep the decrement or increment, the animation, setText and setSelection, because setText now carries the whole redraw through the watcher. setCommitProductInfo replaces its three separate calls with one showPriceLines(buyTimes). It calls it unconditionally, so a reload after deleteAddress still repaints the lines.

I considered another approach: detach the watcher around the handlers' setText and keep the handlers' own calls. That leaves the duplicated subtotal computation in place. It also spreads the redraw logic over more places, and the freight would then need its own call in the handlers. Routing everything through the watcher is the direction the existing comments already describe. A plain equality check on the quantity is enough to absorb the animation rewrite.

I deliberately leave initEditText alone. It draws only the subtotal through setJoinBuyPrice before the watcher exists, and it does not touch shownBuyTimes. The total and freight still first appear when the address request finishes and setCommitProductInfo runs, exactly as now. If the user types before the address loads, shownBuyTimes is still -1. Any text therefore redraws all three lines, which is what the watcher does today.

For edge cases: clearing the field gives 0. That differs from the shown quantity, so with a price of 12.50 the lines redraw to ￥0.00 as before, and typing the number back redraws again. Typing "03" over a shown 3 parses to 3 and is skipped. The current code would write the identical texts, so nothing visible changes. The minus button still stops at 1, and the plus button still stops at 9999 with the same toast. commitOrder reads buyTimes, which the watcher still updates on every text change whether or not it redraws.

For an example, take price 12.50, threshold 100 and fare 10. Pressing plus from 7 to 8 currently shows ￥100.00 for the subtotal, ￥100.00 for the total, and the threshold note with 100 for freight. It reaches those texts after eight multiplications and two identical redraws of the freight line. With the change, the watcher sees 8 against a shown 7 and draws the same three texts once. The animation's rewrite of "8" then sees 8 against 8 and does nothing. Pressing minus back to 7 gives ￥87.50, ￥97.50 and 10 through a single redraw.

A test should drive the plus and minus buttons and typed text through the views. After each step it should check that tvBuyPrice, tvRealBuyPirice and tvFreight match the current quantity, including at the threshold boundary where the subtotal equals getNofare. A second check should confirm that an empty field shows ￥0.00 and that retyping the previous number restores its lines. A third should confirm that the lines are correct once the address callback has run, whether it succeeded or failed.

@@ -95,6 +95,11 @@
      */
     private long buyTimes = 1;                                                      //  所购买份数
     /**
+     * Quantity the subtotal, total and freight lines were last drawn for; -1 until the first
+     * full redraw, so the first change always draws.
+     */
+    private long shownBuyTimes = -1;
+    /**
      * Stays null until the address request returns at least one address; commitOrder refuses to
      * submit while it is null.
      */
@@ -252,18 +257,15 @@
             public void afterTextChanged(Editable s) {
                 // An empty field counts as quantity 0, so with a price of 12.50 the subtotal and
                 // total show ￥0.00 while the user retypes.
-                if (s != null && s.length() > 0) {
+                if (s != null && s.length() > 0)
                     buyTimes = Long.parseLong(s.toString());
-                    setJoinAllMoney(buyTimes);
-                    setJoinBuyPrice(buyTimes);
-                } else {
+                else
                     buyTimes = 0;
-                    setJoinAllMoney(buyTimes);
-                    setJoinBuyPrice(buyTimes);
-                }
-                // Freight is recomputed only here, so the plus and minus buttons update it through
-                // their setText calls, which land in this watcher.
-                setFreight(buyTimes);
+                // Every quantity change, typed or from the plus and minus buttons, lands here. The
+                // price lines are redrawn only when the quantity differs from the one they show,
+                // so the rewrite at the end of the scale animation costs nothing.
+                if (buyTimes != shownBuyTimes)
+                    showPriceLines(buyTimes);
             }
         });
     }
@@ -384,14 +386,12 @@
         // The minus button never goes below 1; only editing the text can reach 0.
         if (buyTimes > 1) {
             --buyTimes;
-            setJoinAllMoney(buyTimes);
             playScaleAnima();
-            // setText also fires the text watcher, which recomputes the prices again and the
-            // freight, so both paths leave every price line consistent.
+            // setText fires the text watcher, which redraws the subtotal, total and freight once
+            // for the new quantity.
             etBuyCount.setText(String.valueOf(buyTimes));
             // Moves the cursor after the last digit, for example to index 2 for "10".
             etBuyCount.setSelection(String.valueOf(buyTimes).length());
-            setJoinBuyPrice(buyTimes);
         }
     }
 
@@ -402,24 +402,33 @@
             toast("已达到最大数量");
         } else {
             ++buyTimes;
-            setJoinAllMoney(buyTimes);
             playScaleAnima();
             etBuyCount.setText(String.valueOf(buyTimes));
             etBuyCount.setSelection(String.valueOf(buyTimes).length());
-            setJoinBuyPrice(buyTimes);
-        }
+        }
+    }
+
+    /**
+     * 同时刷新小计、实付金额和运费
+     */
+    private void showPriceLines(long buyTimes) {
+        // The subtotal is multiplied and rounded once and shared by all three lines.
+        BigDecimal bigResult = getBuyBigDecimal(buyTimes);
+        tvBuyPrice.setText("￥" + bigResult.toString());
+        setJoinAllMoney(bigResult);
+        setFreight(bigResult);
+        shownBuyTimes = buyTimes;
     }
 
     /**
      * 设置购买实际支付价格的显示
      */
-    private void setJoinAllMoney(long buyTimes) {
+    private void setJoinAllMoney(BigDecimal bigResult) {
         // The payable total is the subtotal plus the fare when the subtotal is below the
         // free-shipping threshold getNofare, otherwise the subtotal alone; a missing threshold or
         // missing fare adds nothing. Example: price 12.50, quantity 3, threshold 100 and fare 10
         // give 37.50 + 10 = ￥47.50, while quantity 8 gives 100.00, which is not below 100, so
         // ￥100.00.
-        BigDecimal bigResult = getBuyBigDecimal(buyTimes);
         if (mDetailBeanFrom.getNofare() == null)
             tvRealBuyPirice.setText("￥" + bigResult.toString());
         else {
@@ -520,23 +529,18 @@
         Glide.with(this).load("http://img.example/pic/" + imageHeaderUrl).fitCenter().centerCrop().placeholder(R.mipmap.picture_loading_failed).error(R.mipmap.picture_loading_failed).into(ivHeaderImage);
         //  显示商品的价格信息
         tvPerPrice.setText("￥" + mDetailBeanFrom.getPrice());
-        //  显示商品总价格
-        setJoinBuyPrice(buyTimes);
-        //  显示实际支付的金额
-        setJoinAllMoney(buyTimes);
-        //  是否进行运费显示
-        setFreight(buyTimes);
+        //  显示商品总价格、实际支付的金额和运费
+        showPriceLines(buyTimes);
     }
 
     /**
      * 运费显示 (随购买份数变化)
      */
-    private void setFreight(long buyTimes) {
+    private void setFreight(BigDecimal bigResult) {
         // Uses the same threshold rule as setJoinAllMoney: no threshold or no fare shows free
         // shipping, a subtotal below the threshold shows the fare, and one at or above it shows
         // the threshold note. Example: with threshold 100 and fare 10, a subtotal of 37.50 shows
         // 10, and 120.00 shows the note with 100.
-        BigDecimal bigResult = getBuyBigDecimal(buyTimes);
         if (mDetailBeanFrom.getNofare() == null)
             tvFreight.setText("包邮");
         else {
